The device storage summary on the photo album screen is read only once, when the screen is set up. If a user deletes photos from the device album to free space, or leaves the screen and comes back after more has been recorded, the old usage figure stays until the screen is reopened. Please read the sizes again each time the screen comes to the foreground, and when edit mode ends after a confirmed device delete. While edit mode is on, the reading can wait until it ends. Leaving edit mode without deleting should not cost another read once a current figure is there.

The storage summary comes from `updateStorageUi`, which launches a coroutine on `lifecycleScope` and reads two sizes in sequence on the IO dispatcher. The only trigger I find for it is the call at the end of `initView`, and the comment there says so plainly: it is started once at setup, and later LiveData changes do not refresh it. The figure therefore describes the device as it was when the activity was created, however long the activity lives.

That is awkward because this same screen is where the user frees space. Pressing OK in the delete dialog posts `CodeResult(10004)` to the view model's action LiveData, and nothing beside that call touches the summary. Suppose the album size reads 2,000,000 at setup and a confirmed delete brings it down to 1,500,000. Under the present lines the summary still rests on 2,000,000 after edit mode ends, and also after the user goes to another app and comes back. With the new lines the next read picks up 1,500,000 as soon as edit mode ends, provided the delete has finished by then.

The simplest answer is to call `updateStorageUi` again right after posting 10004. I reject it because `postValue` only hands the action over, and the deletion itself happens later in whichever observer handles the code. A read started at that moment would race the deletion and would most likely return the old size. The end of edit mode is a better signal, and the editing observer in `initLiveData` already receives it.

The opposite extreme is to read on every change of the editing flag. That would be correct, but it repeats both reads each time a user opens edit mode and backs out without deleting anything. I prefer to remember whether the figure can still be trusted. A boolean, `storageOutdated`, is set when something may have changed the sizes and is cleared only when both sizes have been read. `refreshStorageIfNeeded` does nothing when that flag is false, so a cancelled edit after a successful read costs nothing.

For returning to the screen, `onStart` is the right hook. It runs after `onCreate` on first opening and again each time a stopped activity becomes visible, which covers recordings made while the user was elsewhere. It also replaces the call in `initView`; keeping both would start two reads on first opening. `onResume` would work too, but it also fires after interruptions that never hide the screen, and I see no reason to query the device for those. One consequence is that the first read now starts after all of `onCreate` has run, so the comment above `setDeviceId` has to stop saying that `initView` starts the storage coroutine.

Overlapping reads need care. If a read is in flight when the user confirms a delete, it may finish afterwards with the old size and clear the flag, and the refresh at the end of edit mode would then be skipped. `markStorageOutdated` therefore cancels `storageJob` before setting the flag. Cancelling does not interrupt a blocking call on the IO thread, but `withContext` then throws on resumption instead of returning, so the old result is neither drawn nor allowed to clear the flag. All of this state is touched on the main thread, so it needs no locking.

There is also a duplicate to avoid in the other direction. On first opening, `onStart` starts a read, and the editing observer then receives the flag's initial value, if it has one. At that point `storageOutdated` is still true because the read has not finished. The check on `storageJob?.isActive` makes the second request return at once. A cancelled job reports inactive immediately, so the same check never blocks the read that follows `markStorageOutdated` in `onStart`.

Edit mode needs its own rule. Suppose the user confirms a delete, switches away while it is running, and returns with `editingLiveData` still true. A read in `onStart` could succeed too early and clear the flag, leaving a wrong figure once the delete finishes. `refreshStorageIfNeeded` returns while editing is true, so `onStart` only marks the figure, and the read happens when the flag turns false. The summary is probably hidden during editing anyway, so the wait should not be noticeable. The same applies if the activity is recreated in the middle of an edit: the first read waits until editing ends.

Failure keeps its present outcome on screen: when either size is null, the coroutine returns early and the summary stays as it was. The difference is that the flag remains true in that case, because it is cleared only after both null checks. The next end of edit mode then tries again even if nothing was deleted, which suits a figure that was never successfully read.

One assumption has to be checked in the device page. The refresh relies on edit mode ending after the deletion has finished, which is probably how the handler of 10004 behaves. If it turned the editing flag off first and deleted in the background, the read could still catch the old size, and the figure would be corrected only on the next `onStart` or after another confirmed delete. Phone deletions do not pass through this dialog's OK branch as far as its 10004 action goes, and they should not change device storage, so I leave them out.

Callers are unaffected. The settings screen opens this activity through `Companion.startActivity` with an activity and a device id, and that signature does not change. All the new members except the `onStart` override are private, and the only new import is `kotlinx.coroutines.Job`, from the coroutine library already in use.

A test should count the storage reads. Opening the screen gives one, and entering and leaving edit mode without deleting still gives one after that read succeeds. Confirming a device delete and then ending edit mode gives two, and stopping and starting the activity adds another. Two further cases are worth pinning: a read still running when OK is pressed must not suppress the later one, and starting the activity while editing is true must read nothing until the flag becomes false.

@@ -35,6 +35,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import result.CodeResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +77,18 @@
     }
 
     private var deleteDialog: CommonDialog? = null
+
+    /**
+     * The latest storage query, kept so that a query made stale by a delete can be cancelled
+     * before it draws an old size.
+     */
+    private var storageJob: Job? = null
+
+    /**
+     * True while the storage summary may differ from the device. Cleared only after both sizes
+     * have been read, so a failed query is tried again at the next refresh.
+     */
+    private var storageOutdated = false
 
     private fun showDeleteDialog() {
         // Built once and reused, so repeated delete taps show the same dialog instead of stacking
@@ -89,6 +102,8 @@
                     if (button == CommonDialog.BUTTON.OK) {
                         // Only the OK button posts code 10004; any button dismisses the dialog.
                         viewModel.actionLiveData().postValue(CodeResult(10004))
+                        // The delete runs later, so the sizes are read again when edit mode ends.
+                        markStorageOutdated()
                     }
                     dialog.dismiss()
                 }
@@ -192,12 +207,36 @@
     }
 
     /**
+     * 标记存储空间信息已过期
+     */
+    private fun markStorageOutdated() {
+        // A query already in flight may carry the old size, so it must neither draw nor clear the
+        // flag.
+        storageJob?.cancel()
+        storageOutdated = true
+    }
+
+    /**
+     * 存储空间信息过期时重新读取
+     */
+    private fun refreshStorageIfNeeded() {
+        // A delete may still be running while edit mode is on, so the query waits for the editing
+        // observer to call again when the mode ends.
+        if (viewModel.editingLiveData().value == true) return
+
+        // A running query was started after the last mark, so its result is recent enough.
+        if (!storageOutdated || storageJob?.isActive == true) return
+
+        updateStorageUi()
+    }
+
+    /**
      * 显示存储空间的信息
      */
     private fun updateStorageUi() {
         // Both sizes are read on the IO dispatcher in sequence; if either comes back null the
-        // summary keeps whatever the layout already shows.
-        lifecycleScope.launch {
+        // summary keeps whatever the layout already shows and stays marked as outdated.
+        storageJob = lifecycleScope.launch {
             val sizePair =
                 withContext(Dispatchers.IO) { getDeviceStorageSize(this@SettingPhotoActivity) }
             if (sizePair == null) {
@@ -211,6 +250,9 @@
                 Log.e(TAG, "getDeviceAlbumSize error")
                 return@launch
             }
+
+            // Both sizes are known and nothing below suspends, so the summary is current again.
+            storageOutdated = false
 
             val totalSize = sizePair.first
             var designSize = sizePair.second // 文档标定的大小
@@ -347,8 +389,6 @@
                 updateSelectAll(!allSelected)
             }
         }
-        // Started once at setup; the storage summary is not refreshed by later LiveData changes.
-        updateStorageUi()
     }
 
     override fun onBackPressed() {
@@ -369,8 +409,8 @@
         viewModel = ViewModelProvider(this).get(PhotoViewModel::class.java)
 
 
-        // The device id must be set before initView starts the storage coroutine and before the
-        // device lookup below.
+        // The device id must be set before the device lookup below; the storage coroutine starts
+        // later, in onStart.
         viewModel.setDeviceId(intent.getStringExtra("device_id") ?: "")
 
         initView()
@@ -383,6 +423,14 @@
         DevicePhotoApiClient.setCurrentDevice(DeviceCache.getInstance().getDevice(viewModel.getDeviceId()))
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first opening as well as every return to the screen, since the device may
+        // have recorded more in the meantime.
+        markStorageOutdated()
+        refreshStorageIfNeeded()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -394,6 +442,9 @@
         // updateEditUI.
         viewModel.editingLiveData().observe(this) { t ->
             updateEditUI(t)
+            // Reads the sizes again when edit mode ends after a confirmed device delete; does
+            // nothing while editing or when the summary is still current.
+            refreshStorageIfNeeded()
         }
 
         // 选择的图片或者视频的数量
